The holder that starts the large-screen manga layout takes its screen data once, at construction. When the success state, last update time, chapter map, access config, detail status or a swipe action changes, the only way to show it is to build a whole new holder and pass the long row of callbacks again. Let an existing holder take new screen data and have the layout follow. The new values should appear together, never half old and half new. The snackbar host and callbacks stay fixed, and constructing the holder and reading its properties must keep working as today.

The class bundles the arguments of the large layout, and invoke starts that layout without parameters. Today all of those arguments are constructor vals. The comment above invoke says what follows from that: the properties are not Compose state, so a changed value needs a new instance. An owner that holds on to one instance has no way to move it forward.

That is awkward because the arguments are of two very different kinds. The success state, the last update time, the chapter map, the access config, the detail status and the two swipe actions are data, and data changes while the screen is open. The snackbar host and the callbacks are wiring, and wiring is normally settled once. Tying both to one construction means that a moved timestamp forces the owner to hand over every callback again. Many of those share the same shape, so each repeat is another chance to swap two of them without the compiler noticing.

I split along that line. The seven data arguments become plain constructor parameters, and each seeds a property of the same name delegated to mutableStateOf with a private setter. Constructor order, parameter names and types stay as they are, so positional and named construction both compile unchanged. Reading holder.success or holder.status still works too, because the getters keep their names and types. The only new surface is one member function, update, which takes the seven values and writes them.

The layout follows without further work. invoke is a composable that reads the properties by name when it passes them on, and once those properties are state, the reads subscribe its recompose scope. A later write to any of them invalidates that scope, so invoke runs again with the current values. The call inside invoke needs no change.

Take lastUpdate as an example. A holder is built with Instant.EPOCH, and the owner later learns that the time is Instant.ofEpochSecond(60). Under the present lines, holder.lastUpdate is a val and returns EPOCH for as long as that holder lives; the layout shows the new time only if another holder is built and invoked. Under the new lines, update with Instant.ofEpochSecond(60) and the other six values unchanged makes holder.lastUpdate return that instant, and a composed invoke is scheduled to run again with it. The callbacks are the very same objects as before.

The opposite case matters as well. If the owner calls update with Instant.ofEpochSecond(60) a second time and six equal values, nothing should happen. mutableStateOf compares structurally by default, so a write of an equal value is dropped and invoke is not invalidated. That makes it reasonable for an owner to push its data on every recomposition without first working out whether anything moved. How cheap the comparison is depends on the equality of the success state and of the chapter map, which is probably acceptable but worth a look if the map grows large.

The same comparison has one trap, which I put in the documentation of update. chapterMap is a Map<*, *>, so a caller may well hold a mutable one. If it changes that map in place and passes it again, the map equals itself and the write goes unnoticed. Passing a fresh map solves this. I considered a policy that never treats values as equal, but then every call would recompose the whole layout, and a mutable map shared with a running composition is a problem in any case.

Seven separate writes raise the question of tearing. The success state and the chapter map probably describe the same chapters, so a frame with one new and one old would be wrong. On the main thread the writes would hardly be split, but nothing in the signature restricts the caller to that thread. I therefore wrap them in Snapshot.withMutableSnapshot, which publishes them in one step. The price is that two truly concurrent updates with different values can conflict and throw, so updates should come from one place at a time. I accept that, since two competing sources of screen data would be a bug anyway.

I also weighed keeping all seven values in one private object behind a single state. That gives atomic replacement for free, but then anyone reading only status would be invalidated by every tick of lastUpdate, and it needs an extra type that mirrors the parameter list. Separate states keep the reads independent. Making the callbacks state too would bring back the long argument row that I want to avoid. The consequence is that a callback which captures, say, an old success state goes on using it, so the class comment now tells callers to avoid that.

update has no default values. An owner that forgets one of the seven should get a compile error, not a silently stale value. The start and end swipe actions sit next to each other with the same type, so callers do well to name those arguments. Whether existing owners keep the holder across recompositions still has to be checked; one that builds a new holder each time keeps working but gains nothing until it remembers the holder.

A test should pin down four things. A new holder returns exactly the values it was constructed with. After update, all seven properties return the new values. A composed invoke picks up a changed lastUpdate without a new holder. And a repeated update with equal values causes no further recomposition. A snapshot taken before update should also still read all seven old values, which shows that a reader inside it never sees a mix of old and new.

@@ -3,12 +3,17 @@
  * through one parameterless composable call. The values include the success state, the snackbar
  * host, the last update time, the chapter map, the access config, the detail status, the two swipe
  * actions and a long row of callbacks. The callback numbers in the names are not contiguous, so
- * they do not count parameters.
+ * they do not count parameters. The screen data can be replaced while the layout is shown; the
+ * snackbar host and the callbacks are fixed for the life of the instance.
  */
 package eu.kanade.presentation.manga
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import eu.kanade.tachiyomi.ui.manga.MangaScreenModel
 import ir.garbenex.source.backend.AccessConfigDto
 import ir.garbenex.translation.DetailStatus
@@ -18,17 +23,20 @@
 /**
  * Each callback's arity is fixed by its type, but its arguments are Any?, so the compiler does not
  * check what values flow through them.
+ *
+ * The constructor gives the first screen data, and [update] replaces it later. A callback should
+ * not capture a value that [update] can replace, because it would go on using the old one.
  */
 internal class MangaScreenLargeImplRestart(
-    val success: MangaScreenModel.State.Success,
+    success: MangaScreenModel.State.Success,
     val snackbarHostState: SnackbarHostState,
-    val lastUpdate: Instant,
-    val chapterMap: Map<*, *>,
-    val accessConfig: AccessConfigDto,
-    val status: DetailStatus,
+    lastUpdate: Instant,
+    chapterMap: Map<*, *>,
+    accessConfig: AccessConfigDto,
+    status: DetailStatus,
     val onAction6: () -> Unit,
-    val startAction: LibraryPreferences.ChapterSwipeAction,
-    val endAction: LibraryPreferences.ChapterSwipeAction,
+    startAction: LibraryPreferences.ChapterSwipeAction,
+    endAction: LibraryPreferences.ChapterSwipeAction,
     val onAction9: () -> Unit,
     val onAction10: (Any?) -> Unit,
     val onAction11: (Any?, Any?) -> Unit,
@@ -55,9 +63,24 @@
     val onAction35: (Any?) -> Unit,
     val onAction36: () -> Unit,
 ) {
+    var success by mutableStateOf(success)
+        private set
+    var lastUpdate by mutableStateOf(lastUpdate)
+        private set
+    var chapterMap by mutableStateOf(chapterMap)
+        private set
+    var accessConfig by mutableStateOf(accessConfig)
+        private set
+    var status by mutableStateOf(status)
+        private set
+    var startAction by mutableStateOf(startAction)
+        private set
+    var endAction by mutableStateOf(endAction)
+        private set
+
     /**
-     * The properties are plain vals, not Compose state, so a changed value needs a new instance of
-     * this class.
+     * The screen data is Compose state, so this call recomposes after [update] changes a value. A
+     * different snackbar host or callback still needs a new instance of this class.
      */
     @Composable
     operator fun invoke() {
@@ -101,4 +124,29 @@
             onAction36,
         )
     }
+
+    /**
+     * Replaces the screen data in one step, so no composition sees a mix of old and new values.
+     * Values equal to the current ones cause no recomposition. For the same reason a map that was
+     * changed in place goes unnoticed, so pass a new map when the chapters change.
+     */
+    fun update(
+        success: MangaScreenModel.State.Success,
+        lastUpdate: Instant,
+        chapterMap: Map<*, *>,
+        accessConfig: AccessConfigDto,
+        status: DetailStatus,
+        startAction: LibraryPreferences.ChapterSwipeAction,
+        endAction: LibraryPreferences.ChapterSwipeAction,
+    ) {
+        Snapshot.withMutableSnapshot {
+            this.success = success
+            this.lastUpdate = lastUpdate
+            this.chapterMap = chapterMap
+            this.accessConfig = accessConfig
+            this.status = status
+            this.startAction = startAction
+            this.endAction = endAction
+        }
+    }
 }
